In the job 7 level upgrade test, the trade number is cut out of the recharge order string by a regex replacement that hands back the whole string when nothing matches. A changed order format would then pass unnoticed at that step and probably surface later as a puzzling failure. Reading the number should be plain to follow, and a missing number should fail right there, showing the order string.

The test creates a recharge order, keeps its order string in `order`, and has to tell `StandIn.paid` which order counts as paid. Today it gets the number with `replaceAll` on the pattern `^out_trade_no=([^&]*).*$` and the replacement `$1`. That is extraction written as substitution: the pattern has to swallow the entire string so that only the captured group survives. It takes a two-line comment with a worked example to say so, in the middle of a setup that otherwise reads as a series of steps.

The weak point is what happens without a match, because `replaceAll` then returns its input untouched. For `out_trade_no=A1&x=2` the present line yields `A1`, which is right. For `x=2&out_trade_no=A1` the anchor at the start finds nothing, so `StandIn.paid` receives the full `x=2&out_trade_no=A1` as if it were a trade number. What `StandIn.paid` does with an unknown number still has to be checked, but the wallet would probably just stay unfunded and the test would stop at some later step that says nothing about the order string.

I want a small private helper, `tradeNo`, that splits the order string on `&` and returns what follows `out_trade_no=` in the first field that carries a value. With it, `out_trade_no=A1&x=2` still gives `A1`, and `x=2&out_trade_no=A1` gives `A1` too, since nothing in the test's purpose depends on the field coming first. If no field qualifies, it throws an `AssertionError` that contains the order string, so the failure points at its cause. An empty value, as in `out_trade_no=&x=2`, gives an empty string today; I count that as missing as well, because an empty number cannot identify an order.

A `Pattern` with a `Matcher` and a check on `find()` would also close the silent case, but it keeps the regex and needs imports for a job that `split` and `startsWith` do in plain sight. Dropping the anchor from the present pattern is no better: text before the field would stay in the result, and a string without the field would still come back whole. `Uri` parsing from the platform is heavier than a flat list of fields deserves, and it would decode the value, which the present line does not do. The helper leaves the value exactly as it stands in the string.

The explanation of the format belongs with the helper, so the comment at the call goes away and the call becomes `StandIn.paid(tradeNo(order))`. The order itself is created as before, and for a well-formed string that starts with the field the same number reaches `StandIn.paid`. The job 7 test covers that normal path by itself, since it needs the recharge to pay for the level. I see no need for a separate test of the helper: its failing branch is itself an assertion, and what matters is that it stops the test at the recharge.

@@ -62,6 +62,21 @@
         Groups.click(d.findViewById(R.id.pay_commit));
     }
 
+    /** Reads the trade number out of the order string that a recharge order carries. */
+    private static String tradeNo(String order) {
+        // The order string is a list of name=value fields joined by "&". For
+        // "out_trade_no=A1&x=2" the result is "A1", and the field may stand at any position.
+        String name = "out_trade_no=";
+        for (String field : order.split("&")) {
+            if (field.startsWith(name) && field.length() > name.length()) {
+                return field.substring(name.length());
+            }
+        }
+        // Without a number there is no order to mark as paid, so the test stops here and not at
+        // a later step that needs the money.
+        throw new AssertionError("No out_trade_no value in the order string: " + order);
+    }
+
     @Test
     public void job7_upgradePaidFromTheWalletRefusedOnAWrongPasswordOrTooLittleMoney() throws Exception {
         Groups.task(ChatGroupMgrActivity.class);
@@ -71,9 +86,7 @@
         // and setPayPwd uses the code that getValidateNum returns for me's mobile.
         await(api.setPayPwd(MD5.MD532("123456"), "" + me.getId(), await(api.getValidateNum(me.getMobile())).getInfo()));
         String order = await(api.createRechargeOrder("" + me.getId(), "充值", "20", "alipay", "充值")).getOrderString();
-        // Takes the value of out_trade_no from the start of the order string. For
-        // "out_trade_no=A1&x=2" the replacement yields "A1".
-        StandIn.paid(order.replaceAll("^out_trade_no=([^&]*).*$", "$1"));
+        StandIn.paid(tradeNo(order));
         ImGroupEntivity group = await(api.createGroup("升级群", "", "" + me.getId()));
         Session.logIn(me);
         ChatGroupMgrActivity mgr = Robolectric.buildActivity(ChatGroupMgrActivity.class,
